The honor list decides between selected and normal icons from a mode that is handed over when the adapter is built. A screen that wants to switch an existing list to another mode has no proper way to do it: the mode field is public, but assigning it leaves every row already on screen with its old icon until that row happens to be bound again. Please let a list change its icon mode while it is displayed, with the icons following at once. Names and status labels should not be rebound for this, and lists that never switch must behave as today.

The adapter takes its mode as a constructor argument and stores it in iconMode. That value is consulted only while a row is being bound: mode 0 picks the icon by is_activation, while modes 1 and 2 ignore the status and always show the selected or the normal icon. Nothing connects a later change of the mode to the rows that are already bound. The field is public, so a caller can write to it, but the write is silent.

Take an honor with is_activation 0 in a list built with mode 0. It is bound with the normal small icon. If a caller now assigns 1 to iconMode, that row keeps the normal icon, while a row scrolled in and bound afterwards gets the selected one, so one list shows two modes at once. With the new setIconMode(1) the same honor is bound again for its icon and gets the selected one immediately, along with its neighbours. An honor with is_activation 1 goes the other way when the list moves from 0 to 2: its selected icon stays today and becomes the normal one afterwards.

The caller I know of, HonorBottomFragment, keeps the adapter in a field and builds it with an empty list and its type. It could build a second adapter for another mode, but then it would have to move the data across and attach the new instance to its list, probably losing scroll position. A setter on the adapter is the smaller step, and the constructor stays exactly as it is, so that call compiles and gets the same result.

The simplest setter would store the mode and call notifyDataSetChanged. I prefer not to, because the mode affects only the icon, while a full bind also resets the name, the label text, its color and the background visibility. RecyclerView supports partial binding through payloads, and BaseQuickAdapter passes them to a convert overload with a third parameter. So the setter announces a range change carrying a private marker object, and the overload loads just the icon when it finds that marker. A marker compared by identity cannot be confused with a payload that some other code sends.

For that, the icon choice has to be reachable from both binding paths. I move it unchanged into a private bindIcon method, which the full convert calls as its last step after the status label. A normal bind therefore does the same work in the same order. Duplicating the mode conditions in the payload path would be worse, since the two copies could drift apart.

The range needs some care. Adapter positions include header views, so it starts at getHeaderLayoutCount() and spans getData().size() items. With an empty list the count is 0 and RecyclerView has nothing to refresh; the mode is simply stored and applies once data arrives, which matters because the fragment starts with an empty list. Cached rows off screen are invalidated by the same notification and get a full bind when they return, which also reads the new mode.

Setting the mode that is already active returns early, so repeated calls do not reload images. The one trap is mixing both routes: if someone writes the public field directly and then calls the setter with that same value, it sees no change and refreshes nothing. I keep the field public because other code may read or write it, and I leave a comment beside it pointing to the setter. The setter does not validate its argument, just as the constructor does not. Like any adapter notification, it has to be called on the main thread. Payloads without the marker still go to the base implementation.

A test should bind an honor with is_activation 0 in mode 0, switch to 1 and check that the selected icon is requested while the name and label are not set again. It should also check that a second call with 1 sends no notification, that a list with a header refreshes honor rows only, and that switching while empty affects honors added later.

@@ -1,8 +1,9 @@
 /*
  * Binds each honor entry to a list row with its name, a status label with its color and
  * background, and a small icon. The status is picked from is_activation first and eligible second.
- * The icon source also depends on the iconMode given to the constructor, so the same entries can
- * show selected or normal icons in different lists.
+ * The icon source also depends on the iconMode given to the constructor or set later through
+ * setIconMode, so the same entries can show selected or normal icons in different lists, or in
+ * one list that switches its mode while it is displayed. Such a switch rebinds only the icons.
  */
 package com.rennotix.invite.module.home.mine.honor.adapter;
 
@@ -22,11 +23,30 @@
 public class HonorBottomListAdapter extends BaseQuickAdapter<HonorEntity.HonorData.Honor, BaseViewHolder> {
 
     // 0: 按激活状态显示图标, 1: 始终显示选中图标, 2: 始终显示普通图标
+    // 直接赋值不会刷新已显示的行, 切换模式请使用 setIconMode
     public int iconMode = 0;
+
+    // 局部刷新标记: 只重新加载图标, 不重新绑定名称和状态
+    private static final Object ICON_PAYLOAD = new Object();
 
     public HonorBottomListAdapter(@Nullable List<HonorEntity.HonorData.Honor> data, int mode) {
         super(R.layout.item_honor_bottom_list, data);
         iconMode = mode;
+    }
+
+    /**
+     * Switches the icon mode of a list that may already be displayed and reloads the icons of
+     * its honors. Names and status labels are left as they are. Call it on the main thread.
+     *
+     * @param mode 0, 1 or 2, with the same meaning as in the constructor
+     */
+    public void setIconMode(int mode) {
+        if (iconMode == mode) {
+            return;
+        }
+        iconMode = mode;
+        // Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ICON_PAYLOAD);
     }
 
     @Override
@@ -51,6 +71,20 @@
             baseViewHolder.setTextColor(R.id.honor_process_text, ContextCompat.getColor(getContext(), 2131100008));
         }
 
+        bindIcon(baseViewHolder, honor);
+    }
+
+    // Partial bind, used when only the icon mode has changed.
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, HonorEntity.HonorData.Honor honor, @NonNull List<?> payloads) {
+        if (payloads.contains(ICON_PAYLOAD)) {
+            bindIcon(baseViewHolder, honor);
+        } else {
+            super.convert(baseViewHolder, honor, payloads);
+        }
+    }
+
+    private void bindIcon(@NonNull BaseViewHolder baseViewHolder, HonorEntity.HonorData.Honor honor) {
         // In mode 0 an honor with is_activation 1 gets the selected small icon and any other value
         // gets the normal one. Modes 1 and 2 ignore the status.
         if (iconMode == 0) {
